Only sticker sends close the open fragments on the talk page. Sending a text or a recorded audio clip leaves every panel open, and the sender has no way to ask for them to close. The reverse is also missing: a sticker picker cannot stay open so the user can send several stickers in a row.

The sender of these three broadcasts should be able to say, with a boolean extra named `dismiss_fragments`, whether open fragments close after the message goes out. When the extra is absent, today's behaviour must stay exactly as it is.

Today the receiver handles three message-sending actions. All three follow the same shape: build a message through `MessageFactory.createMessage` with the page, its `channelId` and the intent after `addTypeExtra`, then call `this.page.sendMessage`. Only the `wt.STICKER_SELECT` branch follows that with `this.page.dismissAllFragments()`. The `wt.SEND_TEXT` and `wt.AUDIO_RECORDED` branches stop after sending.

So whether panels close is fixed per action, and the broadcaster cannot change it. An audio recorder panel that broadcasts `wt.AUDIO_RECORDED` cannot close itself through the page once the clip is sent. A sticker picker is always torn down after the first sticker, even when the user clearly wants to send a few.

The receiver already reads optional extras with fallbacks. The profile branch reads `show_chat` through `getBooleanExtra` with a default of true. I follow that pattern and add a boolean extra named `dismiss_fragments`. Its default depends on the action: true for stickers and false for text and audio. With those defaults, an intent that does not carry the extra gets exactly what it gets today. This matters because every existing sender keeps working untouched. The receiver is created by `TalkPage` through its one-argument constructor, and that stays as it is.

One alternative the code suggests is to copy the `getBooleanExtra` call and the conditional dismiss into each of the three branches. That would triple the same three lines and make it easy for the branches to drift apart. Instead I add a small private helper on the receiver. It takes the built message, the intent and the default, sends the message, then dismisses if the extra (or the default) says so.

The call order inside the helper mirrors the sticker branch today: `sendMessage` first, `dismissAllFragments` after. The builds stay in the branches because each branch passes a different message class. The audio branch also rewrites the intent data to a `file://` Uri from the `path` extra before building, and that step stays where it is. The helper is private, so nothing outside the class can come to depend on it.

Reading the extra inside the helper means it is read from the same intent object that `addTypeExtra` was applied to. `addTypeExtra` probably only adds a type extra and leaves other keys alone, but that still has to be checked. If it returned a fresh intent without the caller's extras, the flag would be lost. To stay safe, I pass the original `intent` reference from `onReceive` to the helper rather than the result of `addTypeExtra`.

Two examples. A `wt.SEND_TEXT` intent with no `dismiss_fragments` extra sends the text and leaves fragments open, both before and after the change. A `wt.SEND_TEXT` intent carrying `dismiss_fragments=true` today sends and leaves everything open. With the new lines it sends and then calls `dismissAllFragments`. A `wt.STICKER_SELECT` intent with `dismiss_fragments=false` today still dismisses, because the call is unconditional. With the new lines it sends and leaves the picker open.

There is one edge case. If the extra is put as something other than a boolean, for instance the string "true", `getBooleanExtra` falls back to the default. The action then keeps its old behaviour rather than failing. The other branches are untouched: back stack, member profile, member list and message type. The first-match ordering is also unchanged. I also rewrite the sticker comment, which claims that `dismissAllFragments` always runs after sending and would become false. The file header gains a sentence describing the extra and its defaults.

A test should pin four things:
- Each of the three actions without the extra keeps today's dismiss behaviour: stickers dismiss, text and audio do not.
- `dismiss_fragments=true` makes text and audio dismiss after sending.
- `dismiss_fragments=false` stops the sticker dismissal.
- `sendMessage` is still called exactly once in every case and before any dismissal.

@@ -3,7 +3,9 @@
  * profile or the member list, or build a sticker, text or audio message through MessageFactory and
  * send it. It can also switch the message type. Exact actions are matched with equals, while the
  * member-list and message-type actions match by prefix, so any action starting with those strings
- * is handled. Checks run in order and only the first match acts.
+ * is handled. Checks run in order and only the first match acts. After a sticker, text or audio
+ * message is sent, open fragments are dismissed when the intent's dismiss_fragments boolean extra
+ * is true. When that extra is absent it defaults to true for stickers and false for text and audio.
  */
 package com.valravio.android.page;
 
@@ -40,17 +42,19 @@
             this.page.showMemberProfile(intent.getStringExtra("member_id"), intent.getBooleanExtra("show_chat", true));
         } else if ("wt.STICKER_SELECT".equals(action)) {
             // addTypeExtra is applied to the intent before MessageFactory builds the message from
-            // it. After sending, dismissAllFragments closes any open fragments.
+            // it. After sending, open fragments are closed unless the intent sets dismiss_fragments
+            // to false, so a picker can stay open for several stickers.
             final BaseMessage msg = MessageFactory.createMessage(StickerMessage.class, this.page, this.page.channelId, this.page.addTypeExtra(intent));
-            this.page.sendMessage(msg);
-            this.page.dismissAllFragments();
+            this.sendAndDismiss(msg, intent, true);
         } else if ("wt.SEND_TEXT".equals(action)) {
+            // Text leaves open fragments alone unless the sender sets dismiss_fragments to true.
             final BaseMessage msg = MessageFactory.createMessage(TextMessage.class, this.page, this.page.channelId, this.page.addTypeExtra(intent));
-            this.page.sendMessage(msg);
+            this.sendAndDismiss(msg, intent, false);
         } else if (action.equals("wt.AUDIO_RECORDED")) {
             intent.setData(Uri.parse("file://" + intent.getStringExtra("path")));
             final BaseMessage audioMsg = MessageFactory.createMessage(AudioMessage.class, this.page, this.page.channelId, this.page.addTypeExtra(intent));
-            this.page.sendMessage(audioMsg);
+            // Like text, audio only closes open fragments when dismiss_fragments is true.
+            this.sendAndDismiss(audioMsg, intent, false);
         } else if (action.startsWith("wt.SHOW_MEMBER_LIST")) {
             this.page.hideKeyboardFromContent();
             this.page.showMemberList();
@@ -75,4 +79,14 @@
             }
         }
     }
+
+    // Sends msg, then closes all open fragments when the intent's dismiss_fragments extra is true.
+    // An intent without that boolean extra falls back to dismissByDefault.
+    private void sendAndDismiss(final BaseMessage msg, final Intent intent, final boolean dismissByDefault) {
+        final boolean dismiss = intent.getBooleanExtra("dismiss_fragments", dismissByDefault);
+        this.page.sendMessage(msg);
+        if (dismiss) {
+            this.page.dismissAllFragments();
+        }
+    }
 }
